The Deploy shell command collects what it sends with idioms that predate typed collections. The file and URL lists are untyped Vectors filled through index loops and addElement. The compressed check sets a boolean and then returns it, and the destination lookup does the same with a variable that starts as null. None of these types or methods says what a list holds. Please move this code to typed collections and direct expressions. The command's behaviour must not change: the same files are skipped, the order is kept, the destination is still null when absent, and the output is the same.

The deploy method gathers four things before it builds a DeployContent request: a Vector of local files, a Vector of URL strings, an optional destination directory, and the compressed flag. All four helpers work, but in an old style. getFilesToDeploy and getUrlsToDeploy build raw Vectors and fill them with addElement inside counted for loops over the String array that getStrings returns. getIsComponentsCompressed starts a local at false and sets it to true inside an if on hasFlag. getDestinationDirectory starts a String at null and assigns it inside an if on hasOption. deploy then holds the two lists in raw Vector variables. Nothing in these declarations says that one list holds File objects and the other holds Strings. A reader has to trace the addElement calls to find out.

The cause is only the age of the idioms, not a bug. So I want to keep every observable result the same and change only how the values are expressed. The request still receives the same objects in the same order. That rules out some tempting moves. I keep Vector itself and do not switch to a List or ArrayList, because DeployContent.setFiles and setUrls probably take a Vector, and I don't want to touch the request class. A typed Vector<File> or Vector<String> can still be passed wherever a raw Vector is accepted. I also write the type arguments out in full, new Vector<File>() and new Vector<String>(), and avoid the diamond operator. The file otherwise reads like code written for an older compiler level, and the explicit form works on any level that has generics.

For the files, an enhanced for loop over theFilenames replaces the index loop. The exists check and the "skip files that don't exist" comment stay exactly where they are. add replaces addElement. On a Vector both append at the end, so the order of the command line is kept. For the URLs the loop does nothing except copy each element, so Collections.addAll(theUrls, theUrlArgs) states that directly. It appends in array order, and the existing comment about URLs being passed on without a check stays true. That call needs a new java.util.Collections import next to the existing Hashtable and Vector imports.

getIsComponentsCompressed reduces to returning myArgs.hasFlag(Deploy.COMPRESSED_COMPONENTS_FLAG). The old code returned true exactly when hasFlag was true and false otherwise, so the direct return is equivalent. getDestinationDirectory becomes a single conditional expression. It calls getString when hasOption is true and yields null otherwise. That preserves the null that deploy passes on unchanged, and the comment in deploy about that null stays accurate.

getDestinationDirectory also has a theRemoteAddr parameter that it never uses. Removing it would be tidy, but it is a separate decision about the method's contract, not an idiom swap. So I leave the signature alone. The getters themselves stay private, keep their names, and keep their order of calls in deploy, so nothing outside the class is affected. FssShell maps "deploy" to this class by name, and the tests construct Deploy directly. Neither depends on anything I touch.

Take the command line "-f" with an existing zip, "-f" with a path that does not exist, then "-d" with a directory and "-c". Today getFilesToDeploy walks indices 0 and 1. It adds the File for the zip and skips the missing one, so the result is a one-element Vector. The destination is the given path, and isCompressed is true. After the change, the for-each visits the same two names in the same order and yields the same one-element Vector<File>. The conditional yields the same path, and the direct return yields true. The request is configured identically.

Now take two "-U" values with no "-d" and no "-c". Today theUrls holds both strings in command-line order, theDestDir is null, and isCompressed is false. After the change, Collections.addAll appends the same two strings in the same order. The conditional yields null because hasOption is false, and hasFlag returns false. Again the request sees the same values.

There are a few edge cases. If hasOption is true but getStrings somehow returned null, the old loop would throw a NullPointerException when it read length. The for-each and Collections.addAll both throw the same exception on a null array, so the failure mode does not shift. If no "-f" or "-U" is given, both methods still return empty Vectors rather than null, because the new Vector is created before the hasOption check, just as before. Hashtable and the display of task results are outside this change.

For testing, the existing deploy runs that pass "-f" with "-d" and "-c" should produce the same output as before. That is the main guard. I'd add a case that mixes an existing file with a nonexistent path and checks that only the existing file is deployed. I'd also add a case with two "-U" values and no "-c" that checks both URLs reach the request in order with compression off. Together these pin down the three rewritten collection and flag paths.

Everything stays within the file's conventions: the "the" prefixes on locals, two-space indentation, and the existing comments. The new Collections import is the only addition outside the helper methods and deploy.

@@ -15,6 +15,7 @@
 import com.seldevia.uc.system.requests.DeployContent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -88,8 +89,8 @@
       return;
     }
 
-    Vector theFiles = getFilesToDeploy();
-    Vector theUrls = getUrlsToDeploy();
+    Vector<File> theFiles = getFilesToDeploy();
+    Vector<String> theUrls = getUrlsToDeploy();
     // Returns null when -d is absent, and that null is passed to the request unchanged.
     String theDestDir = getDestinationDirectory(theRemoteAddr);
     boolean isCompressed = getIsComponentsCompressed();
@@ -109,53 +110,44 @@
   }
 
   private boolean getIsComponentsCompressed() {
-    boolean isCompressed = false;
-    if (myArgs.hasFlag(Deploy.COMPRESSED_COMPONENTS_FLAG)) {
-      isCompressed = true;
-    }
-    return isCompressed;
+    return myArgs.hasFlag(Deploy.COMPRESSED_COMPONENTS_FLAG);
   }
 
-  private Vector getFilesToDeploy() {
+  private Vector<File> getFilesToDeploy() {
     // setup a vector of files to deploy
-    Vector theFiles = new Vector();
+    Vector<File> theFiles = new Vector<File>();
 
     if (myArgs.hasOption(Deploy.LOCAL_FILE_COMPONENT_OPTION)) {
       String[] theFilenames = myArgs.getStrings(Deploy.LOCAL_FILE_COMPONENT_OPTION);
 
       // skip files that don't exist
-      for (int i = 0; i < theFilenames.length; i++) {
-        File theFile = new File(theFilenames[i]);
+      for (String theFilename : theFilenames) {
+        File theFile = new File(theFilename);
         if (theFile.exists()) {
-          theFiles.addElement(theFile);
+          theFiles.add(theFile);
         }
       }
     }
     return theFiles;
   }
 
-  private Vector getUrlsToDeploy() {
+  private Vector<String> getUrlsToDeploy() {
     // setup a vector of urls to deploy
-    Vector theUrls = new Vector();
+    Vector<String> theUrls = new Vector<String>();
 
     if (myArgs.hasOption(Deploy.URL_COMPONENT_FLAG)) {
       String[] theUrlArgs = myArgs.getStrings(Deploy.URL_COMPONENT_FLAG);
 
-      for (int i = 0; i < theUrlArgs.length; i++) {
-        // URLs are passed on as plain strings without any check.
-        theUrls.addElement(theUrlArgs[i]);
-      }
+      // URLs are passed on as plain strings without any check.
+      Collections.addAll(theUrls, theUrlArgs);
     }
     return theUrls;
   }
 
   private String getDestinationDirectory(String theRemoteAddr) {
-    String theDestDir = null;
-
-    if (myArgs.hasOption(Deploy.DEST_DIR_OPTION)) {
-      theDestDir = myArgs.getString(Deploy.DEST_DIR_OPTION);
-    }
-    return theDestDir;
+    return myArgs.hasOption(Deploy.DEST_DIR_OPTION)
+            ? myArgs.getString(Deploy.DEST_DIR_OPTION)
+            : null;
   }
 
   /**
